Every time a document is downloaded again, its folder gains another file under a fresh random name and the earlier ones stay there for good. Someone who reopens the same large document a few times ends up storing it a few times. Code that creates the download task should be able to ask, at creation, that a successful save replaces the copies earlier downloads of that document left in the same file type. A failed save must leave those copies alone, and tasks created as they are today must keep behaving exactly as they do now.

The save step writes into a folder named after the source document, and the file name is a random id followed by a suffix that depends on the format. Nothing ties one download of a document to the next except that shared folder. Because the id is new each time, a second download does not overwrite the first; it lands beside it. The class comment describes the random name but says nothing about what happens to older files, and the honest answer today is that this task leaves them there.

Take a document called report whose folder already holds a1.docx, and suppose the format sits at position 1 and the next random id is b2. Under the present lines the new file is b2.docx, its absolute path is returned, and the folder holds both a1.docx and b2.docx. A third download would make it three. With replacement asked for, the same call still writes b2.docx and returns the same path, but a1.docx is gone afterwards and the folder holds one file.

I do not want this to become the standard behaviour. The method hands out an absolute path, and whoever receives it may well store it and open the file later; that has to be checked before any particular caller opts in. Removing files under such a caller would break something that works now. So the choice belongs to whoever creates the task, and the existing two-argument constructor keeps its meaning by passing false to a new three-argument one. Existing construction code compiles unchanged and keeps every copy, as it does today.

A fixed file name per document would be the obvious alternative, since writing would then overwrite on its own. I decide against it because the old content would be lost as soon as the stream opens, so a write that fails halfway would leave neither the old copy nor a good new one. It would also change the shape of the names on disk. Keeping the random name and cleaning up afterwards avoids both problems.

That fixes the order of events: write first, remove second. The cleanup sits just before the final debug line, a point reached only when the write has not ended in one of the catch branches, because those return null. If the disk fills up during the write, the earlier a1.docx is still there. For a short while both files exist, so replacing needs room for the old and the new copy at once. I accept that as the price of never being left with nothing.

Cleanup should not touch everything in the folder. Two documents with the same name but different formats share it, and a download of one has no business deleting the other. I therefore limit removal to files with the suffix the new one gets. That suffix is currently fused with the random id inside the switch, so I let the switch yield only the suffix and prepend the id once where the file is built. The resulting names are the same as before: position 2 still gives an id followed by .pptx, and any position outside 1 to 3 still gives .pdf.

As a second example, let the folder hold a1.docx and c3.pdf, with a format at position 0 and the id d4. The present lines add d4.pdf and leave three files. With replacement on, c3.pdf goes, a1.docx stays because its suffix differs, and d4.pdf is the path returned. A format beyond position 3 would also clear PDFs, which is consistent, since it is saved as one.

Only regular files are candidates. A document name with a slash in it gives a nested folder, so one document's folder can contain another's, and those subfolders must survive. The file just written is excluded by name. Documents are told apart by name alone, so two different ones with an equal name and format would replace each other; an empty name is a case of the same thing. I state that in the comment on the new constructor, because it is what a caller needs to weigh.

Removal can fail, and listing the folder can return null. Neither should turn a good download into a failed one, so a null listing ends the cleanup quietly, a file that cannot be deleted gets a warning, and the saved path is returned either way. I reuse code 182 for that warning, since it concerns the documents folder and inventing a number might clash with one in use elsewhere. Two replacing downloads of the same document running at once could remove each other's file, so callers should probably not start them in parallel.

Tests should pin down the default first: two saves through the two-argument constructor leave two files. With replacement on, two saves leave only the second, and its path is the one returned. A file with another suffix and a subfolder should both survive. A save whose write fails should return null and leave the earlier copy in place, which is the case that protects the ordering.

@@ -3,6 +3,8 @@
  * source document inside documents, under a random file name whose suffix comes from the format.
  * saveFile returns the file's absolute path, or null when the name escapes documents or the write
  * fails. The base directory is fixed once in the constructor.
+ * Files from earlier downloads stay in the folder, unless the task was created with replaceEarlier:
+ * then a successful save removes those that have the same suffix as the new file.
  */
 package app.documents;
 
@@ -20,12 +22,20 @@
 
 public final class DownloadDocumentTask extends FileDownloadTask {
   public final FileType format;
+  public final boolean replaceEarlier;
   public final File documentsDir;
   public final String documentName;
 
   public DownloadDocumentTask(LocalUploadSource source, FileType format) {
+    this(source, format, false);
+  }
+
+  // Documents are told apart by name only: with replaceEarlier set, a different document of the same
+  // name and format is replaced too. Paths returned by earlier saves may stop being valid.
+  public DownloadDocumentTask(LocalUploadSource source, FileType format, boolean replaceEarlier) {
     super(source);
     this.format = format;
+    this.replaceEarlier = replaceEarlier;
     documentsDir = AppSingleton.instance.context.getFilesDir();
     documentName = source.name;
   }
@@ -53,13 +63,13 @@
       filePath = folder.getPath();
     }
     // The format's position picks the extension; anything else is saved as PDF.
-    var extension = switch (format.ordinal()) {
-      case 1 -> CryptoUtils.randomId() + ".docx";
-      case 2 -> CryptoUtils.randomId() + ".pptx";
-      case 3 -> CryptoUtils.randomId() + ".xlsx";
-      default -> CryptoUtils.randomId() + ".pdf";
+    var suffix = switch (format.ordinal()) {
+      case 1 -> ".docx";
+      case 2 -> ".pptx";
+      case 3 -> ".xlsx";
+      default -> ".pdf";
     };
-    File file = new File(filePath, extension);
+    File file = new File(filePath, CryptoUtils.randomId() + suffix);
     Logger.debug("DownloadDocumentTask", "saveByteArrayToDisk: filePath: " + file.getAbsolutePath());
     try (FileOutputStream fos = new FileOutputStream(file)) {
       fos.write(data);
@@ -70,8 +80,30 @@
       Logger.error("DownloadDocumentTask", 181, "saveByteArrayToDisk: IOException", e);
       return null;
     }
+    // Only after the write has succeeded, so a failed download never costs the user the old copy.
+    if (replaceEarlier) {
+      removeEarlierCopies(folder, file, suffix);
+    }
     Logger.debug("DownloadDocumentTask", "saveByteArrayToDisk: file absolute path: " + file.getAbsolutePath());
     return file.getAbsolutePath();
+  }
+
+  // Deletes the files in folder that end in suffix, except the one just saved. Subfolders stay: a
+  // document name with a slash in it puts its folder inside that of another document.
+  private static void removeEarlierCopies(File folder, File saved, String suffix) {
+    File[] earlierCopies = folder.listFiles(candidate ->
+        candidate.isFile()
+            && candidate.getName().endsWith(suffix)
+            && !candidate.getName().equals(saved.getName()));
+    if (earlierCopies == null) {
+      return;
+    }
+    for (File earlierCopy : earlierCopies) {
+      // A leftover copy only wastes space, so it doesn't fail the save.
+      if (!earlierCopy.delete()) {
+        Logger.warn("DownloadDocumentTask", 182, "removeEarlierCopies: earlier copy could not be deleted");
+      }
+    }
   }
 
   private static boolean isWithin(File base, File target) {
